The report list can end up with duplicated or out-of-order reports. If a reload of the first page finishes while a load-more is still in flight, the load-more page is appended afterwards to the freshly replaced list. That page was fetched with a cursor from the old list. A page loaded for an outdated list should be dropped instead of merged, and its failure should not show an error toast.

loadReports serves two purposes. A refresh clears the adapter and refills it. A load-more takes the op time of the adapter's last item as the paging cursor and appends whatever comes back. Each callback acts on the adapter as it is when the response arrives, not as it was when the request went out. Nothing ties a load-more response to the list its cursor came from. A refresh can start without any pull gesture, from initData and from onActivityResult after the detail screen returns RESULT_OK. So a load-more and a refresh can overlap, and they can finish in either order.

Here is a concrete case. Twenty reports are shown, so load-more is enabled. The user opens a report, which returns RESULT_OK, and loadReports(true) starts. Before it answers, the user scrolls down and a load-more goes out with item 19's op time. The refresh answers first: the adapter is cleared and refilled with 20 items. Then the load-more answers with the page after the old item 19 and appends it, giving 40 items. If the edited report moved or a new one appeared, that second page overlaps or skips entries relative to the new first page. The reverse order is harmless: appended items are simply cleared by the refresh.

I want a generation number that counts how often a refresh has replaced the list. It is bumped right where adapter.clear() runs on a successful refresh. A load-more captures the generation when it starts. If the generation has moved on by the time its success arrives, the page is discarded and only finishLoadMore() is called, so the footer does not stay spinning. In the example above, the load-more captures generation 1 and the refresh moves it to 2. The late page is dropped, the list stays at 20, and the next scroll sends a cursor taken from the new list. One alternative is to discard whichever response is not the newest request. But that throws away the refresh when a load-more starts after it, which keeps the outdated list and loses exactly the update the detail screen asked for. Refresh responses therefore always apply. Overlapping refreshes all load the first page, so either result is acceptable.

Failures get the same treatment. A stale load-more that fails still closes its footer with finishLoadMore(false), but it skips the toast, because the error concerns a page the user no longer sees. Refresh failures keep their toast.

A test should cover both cases. One starts a load-more, completes a refresh, then completes the load-more, and expects the list to hold only the refresh page with the footer finished. The other completes the load-more before the refresh and expects the refresh page alone. The generation is only read and written on the main thread in these callbacks, so probably no synchronization is needed.

@@ -36,6 +36,12 @@
     private PhysicalCheckAdapter adapter;
 
     /**
+     * Bumped each time a refresh replaces the list. A load-more that started before the latest
+     * replacement carries a cursor from the old list, so its page is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * A refresh, or an empty list, sends an empty op time. Otherwise the last item's op time is
      * sent, for example after 20 items the cursor is item 19's op time.
      */
@@ -46,10 +52,13 @@
         } else {
             task.putOpTime(adapter.getItem(adapter.getCount() - 1).getOptTime());
         }
+        final int generation = listGeneration;
         task.setCallback(new ApiRequest.RequestCallback2<List<ExamReport>>() {
             @Override
             public void onFailure(String failCode, String failMessage, int totalCount) {
-                showToast(failMessage);
+                if (refresh || generation == listGeneration) {
+                    showToast(failMessage);
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -59,8 +68,15 @@
 
             @Override
             public void onSuccess(String tag, String message, List<ExamReport> response) {
+                if (!refresh && generation != listGeneration) {
+                    // The list was replaced while this page was loading, so its cursor belongs
+                    // to the old list and the page would duplicate or misplace items.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (refresh) {
                     adapter.clear();
+                    listGeneration++;
                 }
                 adapter.addAll(response);
                 // Load-more stays enabled only once at least 20 items are loaded, so a first page
